Subclasses of the document view model can open a warning bottom sheet but have no direct way to close it again. Today the sheet only clears when the screen sends a dismiss intent. Subclasses need to be able to take a pending warning down from code, for example after a successful retake.

The bottom sheet state lives in _bottomSheetFlow. showWarningBottomSheet is a public final method that puts a WarningSheetEvent into it. The only way to set it back to null is the DismissBottomSheetIntent branch at the end of intent, which logs "dismissBottomSheet" and calls setValue(null) on the StateFlowImpl. That is unbalanced. A subclass that decides the warning is obsolete has two options. It can write to the flow itself and repeat the cast. Or it can build an intent object and route it through intent, which also logs a misleading "Intent: ..." line. Neither is a clean API for something the base class already owns.

The simplest fix is a public final dismissBottomSheet method placed next to showWarningBottomSheet. It does exactly what the intent branch does today, and the intent branch then calls it. That keeps one code path for clearing the sheet. I prefer this to exposing the flow's setter pattern to subclasses, because every writer of the state should go through the base class. That is already how the show side works. I keep the method void. The file only ever calls setValue and updateState on the flow, and I don't want to rely on reading the previous value through another member here.

Behaviour through the intent stays the same. A DismissBottomSheetIntent still logs "dismissBottomSheet" and leaves the flow holding null. For example, after showWarningBottomSheet("Blurry", "Retake") the flow holds a WarningSheetEvent. Sending DismissBottomSheetIntent sets it to null today, and it still does. A subclass calling dismissBottomSheet() directly now gets the same result without going through intent. Calling it when no sheet is pending just sets null again. Collectors of a state flow see no new emission for an equal value, so that is harmless.

The showWarningBottomSheet doc comment says the sheet's DismissBottomSheetIntent comes back through intent and sets the flow to null. That stays true. The new method's doc mentions that subclasses may also call it. A test should check both paths: the intent and the direct call each leave bottomSheetState at null after a warning was shown.

@@ -147,6 +147,17 @@
         ((StateFlowImpl) this._bottomSheetFlow).updateState(null, new WarningSheetEvent(charSequence, charSequence2));
     }
 
+    /**
+     * Clears the bottom sheet state so collectors see that no warning is pending. Used by the
+     * DismissBottomSheetIntent branch of intent, and callable by subclasses that want to take a
+     * warning sheet down themselves, for example once the page it warned about was retaken.
+     * Calling it while no sheet is shown leaves the flow at null.
+     */
+    public final void dismissBottomSheet() {
+        Logger2.log(this.logger, "SNSImageDocumentsAwareViewModel", "dismissBottomSheet");
+        ((StateFlowImpl) this._bottomSheetFlow).setValue(null);
+    }
+
     public abstract void onCancel();
 
     public abstract void onDocumentResult(DocumentPage documentPage, UploadState uploadState, int code);
@@ -227,9 +238,8 @@
                 return;
             }
         }
-        // Setting null clears the sheet state, so collectors see that no warning is pending.
-        Logger2.log(this.logger, "SNSImageDocumentsAwareViewModel", "dismissBottomSheet");
-        ((StateFlowImpl) this._bottomSheetFlow).setValue(null);
+        // The sheet reported its own dismissal; clear the state the same way subclasses do.
+        dismissBottomSheet();
     }
 
     @Override
